The flat-rate offer list only delivers taps if the click listener was registered before any rows were created. Rows built earlier keep whatever listener existed then, often none, so taps on them are silently lost, and replacing or clearing the listener only affects rows created later. A tap also reports the layout position, which can be stale while an update is pending, so the caller may index the wrong offer or past the end of its list. Taps should always reach the current listener, with an index that matches the list, at any time.

Today the adapter keeps a listItemClickListener field, and onCreateViewHolder passes the field's current value into each new ViewHolder. The holder stores it in its own field and never looks back at the adapter. Setting the listener through setOnItemClickListener only reassigns the adapter's field. Holders already created keep the old reference, which may be null. The header comment says as much: the listener has to be set before rows are created.

That ordering rule is easy to break. RecyclerView creates holders lazily, often on the first layout pass after the adapter is attached. Suppose a screen attaches the adapter, the list lays out, and only then calls setOnItemClickListener. Every visible row has a null listener, and onClick's null check swallows the tap without any sign. Only rows inflated later, after scrolling or a change that needs new holders, would respond. The same applies to swapping or clearing the listener: some rows use the new one and some the old one, depending on when each holder was inflated.

The second weakness is in onClick itself. It reports getLayoutPosition, the row's position in the last completed layout. The header comment says the caller uses that number to index its own list, and because the adapter keeps the caller's list reference, that is the same list the adapter binds from. Those two views of the data can differ. After the caller removes an item and notifies the adapter, but before the next layout pass, a tapped row still reports its old layout position. Take three offers where index 0 is removed and notifyItemRemoved(0) is called. A tap on the row that showed the old third offer reports 2 under the present code, but the list now holds two items, so indexing it throws or picks the wrong offer. getAdapterPosition reports 1, the offer's real index after the pending update. For a row that is on its way out it returns RecyclerView.NO_POSITION, and such taps should be dropped.

I could fix the first problem in a few ways. I could make ViewHolder a non-static inner class that reads the adapter's field. That changes the shape of a public nested class for no gain. I could also track every created holder and push a new listener into each one when setOnItemClickListener runs. That means managing holder lifetimes and risks holding stale views. The approach I prefer is indirection. The adapter owns one final clickDispatcher, itself a ListItemClickListener, and hands that same instance to every holder. The dispatcher reads listItemClickListener when the tap happens, so whatever was set last wins for every row, old or new. ViewHolder keeps its three-argument constructor and its static nature, and the public interface is unchanged.

The dispatcher is a field initializer that refers to mDataList, which the constructor assigns after the initializer runs. That is safe because the reference is only read inside onItemClick, long after construction. It copies listItemClickListener into a local before checking it, so the null check and the call use the same value.

The dispatcher also checks the range, passing the position on only when it is at least zero and below mDataList.size(). The adapter deliberately shares the caller's list, and the field comment already warns that the caller must notify after changing it. If the caller shrinks the list and forgets to notify, even an adapter position can point past the end. Dropping that tap is better than handing the caller an index it will fail on. This is a backstop for this adapter's shared-list design, not a general null-guard pass.

In the holder, onClick returns early when its listener is null. Only a direct user of the constructor could pass null now, since the adapter always passes its dispatcher. It then reads getAdapterPosition and returns on RecyclerView.NO_POSITION. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older call exists in every version and means the same thing for a single, unnested adapter like this one, so I avoid depending on a minimum library version I have not checked.

For callers, the one registration they make through setOnItemClickListener still compiles and receives onItemClick(int, View) as before. What they notice is that taps arrive regardless of when the listener was set, and that the index is now the adapter position rather than the layout position. In a settled list those are the same number. They only differ while an update is pending, which is exactly when the layout value is wrong. Passing null to setOnItemClickListener now reliably silences every row, where before it only silenced rows created afterwards.

The header comment currently states the create-time copying rule and the layout-position behaviour, and both become false, so I rewrite it to describe the dispatcher, the any-time setting, and the dropping of taps with no valid position. I add short javadoc to setOnItemClickListener, to the holder's listener field, and to onItemClick in the interface, so the meaning of the position argument is written down where implementers look. The comment inside onClick explains why the adapter position is used.

Binding is untouched. Title, validity and the price fallback, where null or the text "null" shows as the prefix character followed by "0.0", stay as they are. ivItmImg stays unused, and nothing about layout inflation changes.

A test should attach the adapter, let rows be created, and only then set a listener. A performClick on a visible row must reach it with the right index, where today nothing arrives. Replacing the listener must route every existing row to the new one, and setting null must stop all callbacks. After removing index 0 and calling notifyItemRemoved(0) without running layout, a click on the row that was at 2 must report 1, and a click on the removed row must be ignored. Finally, shrinking the list without notifying and clicking a row whose adapter position is now out of range must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds FlatRateOfferModel items to rows inflated from myplan_item_flat_rate_offers, filling in
- * display name, validity and price. The click listener set through setOnItemClickListener is
- * copied into each ViewHolder when that holder is created. It therefore has to be set before rows
- * are created; holders made earlier keep the listener they started with, possibly null. A tap
- * reports the holder's layout position, and the caller uses it to index its own list.
+ * display name, validity and price. Every ViewHolder forwards taps through one dispatcher owned by
+ * the adapter, which hands them to whatever listener setOnItemClickListener last supplied. The
+ * listener can therefore be set, replaced or cleared at any time, and rows created earlier follow
+ * the change. A tap reports the row's adapter position, which indexes the same list the adapter
+ * was built with; taps on rows that have no valid position, such as rows being removed, are
+ * dropped.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
 
@@ -30,6 +32,25 @@
 
     private ListItemClickListener listItemClickListener;
 
+    /**
+     * Handed to every ViewHolder in place of the caller's listener. It reads listItemClickListener
+     * at tap time, so a listener set after rows exist still receives their clicks, and a cleared
+     * listener stops them. Positions that fall outside the list are ignored rather than passed on.
+     */
+    private final ListItemClickListener clickDispatcher = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            ListItemClickListener listener = listItemClickListener;
+            if(listener == null) {
+                return;
+            }
+            if(position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            listener.onItemClick(position, v);
+        }
+    };
+
     public FlatRateOfferAdapter(Context mContext, ArrayList<FlatRateOfferModel> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
@@ -40,7 +61,7 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.myplan_item_flat_rate_offers, parent, false);
-        FlatRateOfferAdapter.ViewHolder viewHolder = new FlatRateOfferAdapter.ViewHolder(v, viewType, listItemClickListener);
+        FlatRateOfferAdapter.ViewHolder viewHolder = new FlatRateOfferAdapter.ViewHolder(v, viewType, clickDispatcher);
         return viewHolder;
     }
 
@@ -62,6 +83,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Takes effect for rows that
+     * already exist as well as rows created later.
+     */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
     }
@@ -69,6 +94,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtVwTitle, txtVwSubTitle, txtVwTitleOfferPrice;
         private ImageView ivItmImg;
+        /** Click target supplied by the adapter; a null value leaves the row inert. */
         private ListItemClickListener listItemClickListener;
 
         public ViewHolder(View itemView, int ViewType, ListItemClickListener listItemClickListener) {
@@ -84,15 +110,25 @@
 
         @Override
         public void onClick(View v) {
-            if(listItemClickListener != null) {
-                // getLayoutPosition is the row's position in the current layout, which the
-                // listener uses as an index into the adapter's list.
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            if(listItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending adapter updates, unlike getLayoutPosition, so the
+            // reported index matches the adapter's list even while a layout pass is outstanding.
+            // NO_POSITION means the row is being removed or its data is no longer bound.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listItemClickListener.onItemClick(position, v);
         }
     }
 
     public interface ListItemClickListener {
+        /**
+         * Called for a tap on a row, with that row's adapter position in the list the adapter was
+         * built with, and the tapped row view.
+         */
         public void onItemClick(int position, View v);
     }
 }
